The cached draw node can hold on to output that no longer matches its state. If `onDraw` is replaced after the first draw, the old result keeps being replayed until something unrelated invalidates it. An invalidation that arrives while the build step is running is either forgotten, or makes the draw fail with the "DrawResult not defined" message although a result was supplied. A stale result must never be kept for later draws, and a mid-build invalidation must not break the current one. Callers also need an `updateOnDraw` method that replaces the callback and schedules the redraw.

The node's whole validity check today is the `drawn` flag. `draw` skips the build when it is true and replays whatever sits in `drawState.child`. When it is false, `draw` clears the child, runs an `ActionTask` through `e50.observeReads`, insists that the child has been filled, and sets the flag. `invalidateDraw` undoes this by resetting both fields and asking `e50` for a redraw. That is sound as long as nothing changes behind the flag's back and no invalidation overlaps a build, and neither of those is guaranteed.

The first hole is `onDraw` itself. It is a public field that is not final, so it can be assigned at any time, yet nothing ties the cached child to the callback that produced it. Say the node is created with callback A and drawn once: `drawn` is true and the child holds A's result. Now B is assigned to `onDraw` and `draw` runs again. The present check sees `drawn` as true, skips the build and replays A's result. With the new check, the remembered `builtOnDraw` is A while `onDraw` is B, so `draw` builds again and replays B's result.

The second hole is an invalidation during the build. The `ActionTask` step runs the node's callback against the `Setting`, and that callback is arbitrary code; it can change state that leads straight back into `invalidateDraw`. If that happens before the child is filled, `invalidateDraw` sets a flag that is already false and clears a child that is already null, then the callback fills the child and `draw` sets `drawn` to true. The invalidation has vanished, and the next draw replays a result that was declared stale.

If the same call arrives just after the child is filled, the outcome is worse. `invalidateDraw` sets the child back to null, the null check in `draw` fires, and the author is asked whether they forgot to call `onDraw`, although they supplied a result. With the new code, `building` is true at that moment, so `invalidateDraw` sets `invalidatedWhileBuilding`, leaves the child in place and still asks `e50` for a redraw. The current draw gets its result, `drawn` stays false, and the next draw builds afresh.

For the swapped callback I considered making `onDraw` private behind a setter. That would close the hole at its source, but the field is public and the `ActionTask` step works with the node's callback directly, so narrowing access risks breaking code that is fine today. Comparing identities at draw time works however the field gets assigned. Identity is the right test too: the question is whether this exact callback produced the result, not whether two callbacks are somehow equal.

The comparison alone only helps once a draw takes place, since a plain field assignment schedules nothing. That is why `updateOnDraw` is worth having next to it: it stores the callback and goes through `invalidateDraw`, so the redraw is requested by the same path as every other invalidation. Passing the instance already in `onDraw` does nothing, which keeps a good cache when a caller hands over the same callback repeatedly. Whether `e50.invalidateDraw` accepts a node that is not attached yet still has to be checked, and until then the method is best called on attached nodes.

For the mid-build case, the obvious alternative is to loop inside `draw` until a build finishes without being invalidated. I don't want that: a callback that invalidates on every run would never let the draw finish. Using the result once and leaving the cache invalid bounds the work to one build per draw, and the redraw that `invalidateDraw` requests is still passed to `e50`. Such a callback never benefits from caching, but that is an honest reflection of what it asks for.

A few details need care. The callback may assign `onDraw` while it runs, so the build has to remember the callback it started with; reading the field afterwards would credit the new callback with the old one's result. `building` must be reset in a `finally`, or a callback that throws would leave the node treating every invalidation as a mid-build one until a later build completes. `drawn` also has to drop to false before the build, because a rebuild caused by a swapped callback begins with it true, and a failure there must not leave it so.

I also want to keep the rule that an invalidated node holds no child. After a mid-build invalidation, the build therefore takes the result into a local, clears `drawState.child` and returns the local to `draw`. A build that supplies nothing still throws the same exception with the same text, whether or not an invalidation came in meanwhile. The comments on the class and on `invalidateDraw` need to describe the new behaviour, since the latter says the child is always reset.

Tests should count builds and look at what is replayed. Two draws with an unchanged callback build once; assigning a different `onDraw` between draws builds twice and replays the second result. A callback that calls `invalidateDraw`, once before and once after filling the child, should draw without an exception, leave `drawn` false and build again on the next draw. A callback that throws should be followed by a normal invalidation that clears the child. Finally, `updateOnDraw` should request a redraw for a new callback and none for the current one.

@@ -2,7 +2,8 @@
  * Caches the draw callback that a build step produces and replays it on later draws until
  * something invalidates it. The first draw clears drawState.child, runs an ActionTask through
  * e50.observeReads, and expects drawState.child to be filled. Most lifecycle callbacks invalidate
- * the cache, which forces a rebuild on the next draw.
+ * the cache, which forces a rebuild on the next draw. Replacing onDraw forces one as well. A result
+ * that is invalidated while it is still being built is drawn once and not kept.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final Setting drawState;
     public boolean drawn;
     public kv0 onDraw;
+    // The callback that produced the cached child, compared by identity with onDraw.
+    private kv0 builtOnDraw;
+    private boolean building;
+    private boolean invalidatedWhileBuilding;
 
     public CachedDrawModifier(Setting drawState, kv0 onDraw) {
         this.drawState = drawState;
@@ -49,16 +54,8 @@
 
     @Override
     public final void draw(DrawContentScope scope) {
-        if (!this.drawn) {
-            // Clearing first means a stale result cannot pass the null check below.
-            this.drawState.child = null;
-            e50.observeReads(this, new ActionTask(23, this, this.drawState));
-            if (this.drawState.child == null) {
-                throw TextUtils2.createFromName("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
-        }
-        ValueHolder2 cacheParams = this.drawState.child;
+        boolean current = this.drawn && this.builtOnDraw == this.onDraw;
+        ValueHolder2 cacheParams = current ? this.drawState.child : buildDrawResult();
         ((kv0) cacheParams.value).invoke(scope);
     }
 
@@ -73,12 +70,48 @@
     }
 
     /**
+     * Runs the build step and returns its result. The result is cached only if no invalidation
+     * arrived in the meantime.
+     */
+    private ValueHolder2 buildDrawResult() {
+        // The build step may replace onDraw, so remember the callback it starts with.
+        kv0 source = this.onDraw;
+        this.drawn = false;
+        // Clearing first means a stale result cannot pass the null check below.
+        this.drawState.child = null;
+        this.invalidatedWhileBuilding = false;
+        this.building = true;
+        try {
+            e50.observeReads(this, new ActionTask(23, this, this.drawState));
+        } finally {
+            this.building = false;
+        }
+        ValueHolder2 result = this.drawState.child;
+        if (result == null) {
+            throw TextUtils2.createFromName("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (this.invalidatedWhileBuilding) {
+            this.drawState.child = null;
+        } else {
+            this.builtOnDraw = source;
+            this.drawn = true;
+        }
+        return result;
+    }
+
+    /**
      * Resets both the flag and the cached child, so the next draw rebuilds them, and asks e50 to
-     * schedule a redraw.
+     * schedule a redraw. During a build the child is left for the current draw, and the build
+     * step drops it afterwards.
      */
     public final void invalidateDraw() {
-        this.drawn = false;
-        this.drawState.child = null;
+        if (this.building) {
+            this.invalidatedWhileBuilding = true;
+        } else {
+            this.drawn = false;
+            this.drawState.child = null;
+            this.builtOnDraw = null;
+        }
         e50.invalidateDraw(this);
     }
 
@@ -86,4 +119,15 @@
     public final LayoutDirection getLayoutDirection() {
         return ViewNodeLookup.requireLayoutNode(this).layoutDirection;
     }
+
+    /**
+     * Replaces the draw callback and schedules a redraw. Passing the current callback again keeps
+     * the cache.
+     */
+    public final void updateOnDraw(kv0 onDraw) {
+        if (this.onDraw != onDraw) {
+            this.onDraw = onDraw;
+            invalidateDraw();
+        }
+    }
 }
